PortCardContent's invoke is one long switch that repeats the same boilerplate in every branch. Each case spells out the skip guard by hand. Every layout block in the card repeats the same open sequence: Z, then a composer.S check that calls either k with the shared descriptor or i0. Variants 1 and 3 are two near-identical copies of the icon block. This makes the card hard to change safely: a tweak to one copy can silently miss another. The rendering should be restructured so each piece exists once, with no change to what any variant draws or to what the callers get.

Today invoke switches on `variant`, and every case opens with the same four-line guard. It masks the flag word with 3, compares that with 2, and passes `flags & 1` with the comparison to `composer.O`. The only difference between the cases is the local names (`bits1`, `gate2`, `bits3` and so on). When O returns false, each branch calls R and still returns `Unit.INSTANCE`. That guard is the same logic written five times, so I want it in one small static helper that takes the composer and the flag word and returns what O returns.

The second repetition is the layout-node opening. Variant 0 has four blocks: the outer row, the weighted content row, the info column and the right column. Variants 1 and 3 each add one more. All six call `composer.Z()`, read `composer.S`, and then call either `composer.k(descriptor)` with `h2.e_2.b` or `composer.i0()`. Variant 0 keeps a `descriptor` local alive across its four blocks only for those k calls. I pull this sequence into a static helper that starts a node and call it exactly where Z used to be called.

Using the helper keeps the existing order intact. Key, scope and modifier config are still computed before the node starts, and the u0.q_2 calls still follow it. The helper keeps the descriptor in a local typed `h2.z_2`, as the current code does, so k is called with the same static type.

I deliberately stop the helper there rather than folding in the rest of the block setup, although the code seems to invite that. The blocks do not all set the key the same way. The outer row and the icon blocks call `u0.q_2.t` and then `u0.q_2.x`. The content, info and right blocks make a single `a2.a_2.x(key, composer, h2.e_2.f, composer, h2.e_2.g)` call. Those two forms are probably equivalent, but that still has to be checked, and I do not want a structural change to quietly swap one for the other.

The measure objects also have three different types (`t.d1_2`, `t.s_2` and `f2.o0_2`). A helper taking them would need an Object parameter or overloads, and would change the static type passed to `u0.q_2.B`. So the B calls and both key forms stay inline, and only the identical part moves.

The third repetition is the icon block. Variant 1 and variant 3 differ in three places: the label (the node name versus a literal null), the size passed to `t.g1_2.i` (22 versus 24), and the flag word for `q0.s2_2.b` (384 versus 432). Everything else is the same: the `t.l_2.d(i1.c_2.i, false)` measure, the key, the scope, the config, the `u0.q_2`-style key calls and the closing `p(true)`. I move that body into one instance method that takes a boolean for whether to label, a height and the icon flag word. Variant 1 calls it with true, 22 and 384. Variant 3 calls it with false, 24 and 432. The comments above both cases already describe them in those terms, so they stay true.

For the label I pass a boolean rather than the name itself, so the method reads the node fields in the same order as today. Variant 1 reads `icon`, then `name`, then builds the height modifier, then reads `color`. Variant 3 never touches `name`. Passing `state.name` from the case would read it before the node starts.

A null label now arrives through a String-typed local instead of the literal. That is the same shape variant 1 already uses to call `q0.s2_2.b`, so the call resolves as it does for variant 1.

Variants 0 and 2 read a field of `state` before the casts, so a null node fails before a bad argument type would. Variant 0 reads `node.color` and variant 2 reads `state.speed`. I leave those reads where they are and only replace the guard lines that follow them. The casts of arg0 to `u0.p_2` and arg1 to Integer also stay in each case, so the ClassCastException behaviour the class comment describes is unchanged.

The card content is untouched. That covers the surfaces, the spacers, the name, port/IP and VLAN texts, the speed-badge color choice and the role text. Every comment tied to the code I restructure has to be corrected:
- The invoke-level note that each case repeats the guard now points at the helper.
- The comment in the first block saying key, scope and config are computed "before Z" now says before the node is started.
- The note about `composer.S` choosing the path, which says each later block repeats the choice, now lives on the helper.
- The comment pairing the `p(true)` calls with the Z calls in reverse order now pairs them with the start-node calls. The pairing itself still holds: four starts and four `p(true)` calls in variant 0, in the same positions.

Two examples show the behaviour is preserved. For flags 2, the old code computed bits 2, set gate to false and called `O(0, false)`. The helper computes `(2 & 3) != 2`, which is false, and makes the same call. If O then returns false, the branch calls R. For flags 3, the old code called `O(1, true)`, and so does the helper.

For variant 3 with a drawing composer, the old code started the node, applied scope and config, and called `q0.s2_2.b(icon, null, size-24 modifier, color, composer, 432, 0)` before one `p(true)`. The shared method produces the same sequence. For variant 1 it produces `q0.s2_2.b(icon, name, size-22 modifier, color, composer, 384, 0)`, as before.

The callers that build `PortCardContent(data, 3)` for the icon and `PortCardContent(data, 4)` for the role text go through the same cases as before. They get the same drawing, and the constructor and the public `variant` and `state` fields do not change.

A useful test drives each variant with a recording composer for flags 2 and 3 and asserts the exact order of calls. That means Z, k or i0 depending on S, the B, t, x or a2 calls, the text and icon calls, and `p(true)`. The sequence should match what the current branches emit, with extra attention to how variant 0 nests its four blocks. A second check runs variants 1 and 3 with a node whose name is null: variant 1 must pass null through as the label, and variant 3 must never read the name. Finally, a null node under variants 0 and 2 must still fail with NullPointerException before any argument is cast.

@@ -42,43 +42,80 @@
      */
     public final TopologyNodeData state;
 
+    /**
+     * The skip guard every branch starts with: flags & 3 is compared with 2, and flags & 1 is
+     * passed with that result to composer.O. For example flags 2 passes gate false, while flags 3
+     * and flags 0 both pass true. A false result means the branch calls R and draws nothing.
+     */
+    private static boolean shouldDraw(u0.p_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node: Z opens it, then composer.S chooses the path, true passing the shared
+     * descriptor h2.e_2.b to k and false calling i0. Callers compute key, scope and modifier config
+     * before this, apply them with the u0.q_2 calls after it, and close the node with p(true).
+     */
+    private static void startNode(u0.p_2 composer) {
+        h2.z_2 descriptor = h2.e_2.b;
+        composer.Z();
+        boolean inserting = composer.S;
+        if (inserting) {
+            composer.k(descriptor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Draws the node icon as one block built from t.l_2.d with i1.c_2.i and false and closed with
+     * one p(true). Variant 1 passes labeled true, height 22 and the flag word 384, so the node name
+     * goes along as the label; variant 3 passes false, 24 and 432 with a null label.
+     */
+    private void drawIcon(u0.p_2 composer, boolean labeled, int height, int iconFlags) {
+        f2.o0_2 scope = t.l_2.d(i1.c_2.i, false);
+        int key = Long.hashCode(composer.T);
+        c1.n_2 layoutScope = composer.l();
+        i1.o_2 modifier = i1.o_2.a;
+        i1.r_2 modifierConfig = i1.a_2.c(modifier, composer);
+        startNode(composer);
+        u0.q_2.B(scope, h2.e_2.e, composer);
+        u0.q_2.B(layoutScope, h2.e_2.d, composer);
+        u0.q_2.t(composer, key, h2.e_2.f);
+        u0.q_2.x(composer, h2.e_2.g);
+        u0.q_2.B(modifierConfig, h2.e_2.c, composer);
+        TopologyNodeData node = state;
+        v1.f_2 icon = node.icon;
+        String label = labeled ? node.name : null;
+        i1.r_2 heightMod = t.g1_2.i(modifier, height);
+        long tint = node.color;
+        q0.s2_2.b(icon, label, heightMod, tint, composer, iconFlags, 0);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Each case repeats the same guard: flags & 3 is compared with 2, and flags & 1 is passed
-        // with that result to composer.O; when O returns false the branch calls R and draws
-        // nothing, but still returns Unit.INSTANCE.
+        // Each case starts with the same guard through shouldDraw; when it returns false the
+        // branch calls R and draws nothing, but still returns Unit.INSTANCE.
         switch (this.variant) {
             case 0: {
                 TopologyNodeData node = state;
                 long nodeColor = node.color;
                 u0.p_2 composer = (u0.p_2) arg0;
                 int flags = (Integer) arg1;
-                // Example: flags 2 gives bits 2 and gate false; flags 3 gives bits 3 and flags 0
-                // gives bits 0, both making gate true.
-                int bits = flags & 3;
-                boolean gate = bits != 2;
-                if (composer.O(flags & 1, gate)) {
+                if (shouldDraw(composer, flags)) {
                     // Outer padding and container
                     i1.o_2 modifier = i1.o_2.a;
                     i1.r_2 pad1 = t.b_2.n(modifier, 14);
                     i1.i_2 rowAlignment = i1.c_2.o;
                     t.d1_2 measure = t.c1_2.a(t.h_2.g, rowAlignment, composer, 54);
-                    // key, scope and modifierConfig are computed before Z and passed, with h2.e_2
-                    // fields, to the u0.q_2 calls after it; every block in this method follows
-                    // this order.
+                    // key, scope and modifierConfig are computed before startNode and passed, with
+                    // h2.e_2 fields, to the u0.q_2 calls after it; every block in this method
+                    // follows this order.
                     int key = Long.hashCode(composer.T);
                     c1.n_2 scope = composer.l();
                     i1.r_2 modifierConfig = i1.a_2.c(pad1, composer);
-                    h2.z_2 descriptor = h2.e_2.b;
-                    composer.Z();
-                    boolean inserting = composer.S;
-                    // composer.S chooses the path: true passes the shared descriptor to k, false
-                    // calls i0; each later block repeats this choice before its u0.q_2 calls.
-                    if (inserting) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     u0.q_2.B(measure, h2.e_2.e, composer);
                     u0.q_2.B(scope, h2.e_2.d, composer);
                     u0.q_2.t(composer, key, h2.e_2.f);
@@ -101,13 +138,7 @@
                     // This block is configured with the weighted modifier rather than the plain
                     // one used by the outer row.
                     i1.r_2 weightConfig = i1.a_2.c(weightModifier, composer);
-                    composer.Z();
-                    inserting = composer.S;
-                    if (inserting) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     u0.q_2.B(contentMeasure, h2.e_2.e, composer);
                     u0.q_2.B(contentScope, h2.e_2.d, composer);
                     a2.a_2.x(contentKey, composer, h2.e_2.f, composer, h2.e_2.g);
@@ -145,13 +176,7 @@
                     int infoKey = Long.hashCode(composer.T);
                     c1.n_2 infoScope = composer.l();
                     i1.r_2 infoConfig = i1.a_2.c(modifier, composer);
-                    composer.Z();
-                    inserting = composer.S;
-                    if (inserting) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     u0.q_2.B(infoMeasure, h2.e_2.e, composer);
                     u0.q_2.B(infoScope, h2.e_2.d, composer);
                     a2.a_2.x(infoKey, composer, h2.e_2.f, composer, h2.e_2.g);
@@ -184,10 +209,10 @@
                     s2.n0 portIpStyle = s2.n0.a(baseStyle2, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214);
                     u6_2.b(portIp, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, portIpStyle, composer, 0, 24960, 110590);
 
-                    // The p(true) calls pair with the Z calls in reverse order: this one closes
-                    // the info column, the next the weighted row, and the final two the right
-                    // column and then the outer row; dropping or reordering one leaves a block
-                    // open.
+                    // The p(true) calls pair with the startNode calls in reverse order: this one
+                    // closes the info column, the next the weighted row, and the final two the
+                    // right column and then the outer row; dropping or reordering one leaves a
+                    // block open.
                     composer.p(true); // info column end
 
                     composer.p(true); // content end
@@ -201,13 +226,7 @@
                     int rightKey = Long.hashCode(composer.T);
                     c1.n_2 rightScope = composer.l();
                     i1.r_2 rightConfig = i1.a_2.c(modifier, composer);
-                    composer.Z();
-                    inserting = composer.S;
-                    if (inserting) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     u0.q_2.B(rightMeasure, h2.e_2.e, composer);
                     u0.q_2.B(rightScope, h2.e_2.d, composer);
                     a2.a_2.x(rightKey, composer, h2.e_2.f, composer, h2.e_2.g);
@@ -260,40 +279,8 @@
             case 1: {
                 u0.p_2 composer1 = (u0.p_2) arg0;
                 int flags1 = (Integer) arg1;
-                int bits1 = flags1 & 3;
-                boolean gate1 = bits1 != 2;
-                if (composer1.O(flags1 & 1, gate1)) {
-                    // Variants 1 and 3 both build their single block from t.l_2.d with i1.c_2.i
-                    // and false, and close it with one p(true).
-                    f2.o0_2 scope = t.l_2.d(i1.c_2.i, false);
-                    int key = Long.hashCode(composer1.T);
-                    c1.n_2 layoutScope = composer1.l();
-                    i1.o_2 modifier = i1.o_2.a;
-                    i1.r_2 modifierConfig = i1.a_2.c(modifier, composer1);
-                    h2.z_2 descriptor = h2.e_2.b;
-                    composer1.Z();
-                    boolean inserting = composer1.S;
-                    if (inserting) {
-                        composer1.k(descriptor);
-                    } else {
-                        composer1.i0();
-                    }
-                    u0.q_2.B(scope, h2.e_2.e, composer1);
-                    u0.q_2.B(layoutScope, h2.e_2.d, composer1);
-                    u0.q_2.t(composer1, key, h2.e_2.f);
-                    u0.q_2.x(composer1, h2.e_2.g);
-                    u0.q_2.B(modifierConfig, h2.e_2.c, composer1);
-                    TopologyNodeData node = state;
-                    v1.f_2 icon = node.icon;
-                    String label = node.name;
-                    int height = 22;
-                    i1.r_2 heightMod = t.g1_2.i(modifier, height);
-                    long tint = node.color;
-                    int flags = 384;
-                    // The flag word 384 goes with the labeled icon; variant 3 passes 432 with a
-                    // null label.
-                    q0.s2_2.b(icon, label, heightMod, tint, composer1, flags, 0);
-                    composer1.p(true);
+                if (shouldDraw(composer1, flags1)) {
+                    drawIcon(composer1, true, 22, 384);
                 } else {
                     composer1.R();
                 }
@@ -305,9 +292,7 @@
                 String speed = state.speed;
                 u0.p_2 composer2 = (u0.p_2) arg0;
                 int flags2 = (Integer) arg1;
-                int bits2 = flags2 & 3;
-                boolean gate2 = bits2 != 2;
-                if (composer2.O(flags2 & 1, gate2)) {
+                if (shouldDraw(composer2, flags2)) {
                     int top = 6;
                     // Padding of 6 and 2 sits around the speed text inside the badge surface.
                     i1.r_2 paddingMod = t.b_2.o(i1.o_2.a, top, 2);
@@ -334,34 +319,8 @@
             case 3: {
                 u0.p_2 composer3 = (u0.p_2) arg0;
                 int flags3 = (Integer) arg1;
-                int bits3 = flags3 & 3;
-                boolean gate3 = bits3 != 2;
-                if (composer3.O(flags3 & 1, gate3)) {
-                    f2.o0_2 scope = t.l_2.d(i1.c_2.i, false);
-                    int key = Long.hashCode(composer3.T);
-                    c1.n_2 layoutScope = composer3.l();
-                    i1.o_2 modifier = i1.o_2.a;
-                    i1.r_2 modifierConfig = i1.a_2.c(modifier, composer3);
-                    h2.z_2 descriptor = h2.e_2.b;
-                    composer3.Z();
-                    boolean inserting = composer3.S;
-                    if (inserting) {
-                        composer3.k(descriptor);
-                    } else {
-                        composer3.i0();
-                    }
-                    u0.q_2.B(scope, h2.e_2.e, composer3);
-                    u0.q_2.B(layoutScope, h2.e_2.d, composer3);
-                    u0.q_2.t(composer3, key, h2.e_2.f);
-                    u0.q_2.x(composer3, h2.e_2.g);
-                    u0.q_2.B(modifierConfig, h2.e_2.c, composer3);
-                    TopologyNodeData node = state;
-                    v1.f_2 icon = node.icon;
-                    i1.r_2 heightMod = t.g1_2.i(modifier, 24);
-                    long tint = node.color;
-                    int flags = 432;
-                    q0.s2_2.b(icon, null, heightMod, tint, composer3, flags, 0);
-                    composer3.p(true);
+                if (shouldDraw(composer3, flags3)) {
+                    drawIcon(composer3, false, 24, 432);
                 } else {
                     composer3.R();
                 }
@@ -373,9 +332,7 @@
                 TopologyNodeData node = state;
                 u0.p_2 composer4 = (u0.p_2) arg0;
                 int flags = (Integer) arg1;
-                int bits = flags & 3;
-                boolean gate = bits != 2;
-                if (composer4.O(flags & 1, gate)) {
+                if (shouldDraw(composer4, flags)) {
                     String role = node.role;
                     i1.o_2 modifier = i1.o_2.a;
                     int h = 8;
